Every time the home timeline refreshes, the list jumps back to the first tweet. Refreshes come from the menu, after composing and, it seems, on every return to the screen, so someone partway down the timeline keeps losing their place. Rotating the device loses it too. The timeline should stay on the tweet the reader was looking at when a refresh lands, even when newer tweets appear above it, and should survive the screen being recreated. Right after the user posts a tweet, the refreshed timeline should open at the top, where the new tweet is.

When a feed arrives, UiMain calls onGetFeedFinished on the instance returned by getInstance. Unless the result is a 401, the method builds a fresh TwitterFriendsFeedListAdapter from TwitterManager's friends feed and passes it to setListAdapter. Replacing a ListView's adapter resets its scroll, so the first visible row goes back to 0 after every successful refresh. Nothing in the method notes where the user was before the swap. This screen triggers refreshes often: from the menu, from onActivityResult after composing, and probably on each resume. So this is not a rare case. Someone reading the twentieth tweet is sent back to the top just by switching apps and coming back.

The second gap is recreation. onCreate only stores the instance, sets the content view and sets the long-click listener, and nothing is saved in an instance state bundle. After a rotation the new activity starts with no adapter, so the first feed that arrives places the list at the top again.

I could build one adapter and swap its data in place, so the ListView keeps its position by itself. That would mean changing TwitterFriendsFeedListAdapter, and this screen cannot change it. It also still fails when new tweets are prepended: keeping the same index then shows a different tweet. The approach that fits this screen is to record the place just before setListAdapter and reapply it just after.

"The place" is three values. The first is the adapter position of the top visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top, from getChildAt(0).getTop(), which is usually zero or slightly negative when a row is partly scrolled off. The third is the Tweet at that position, taken from the old adapter with getItem. After the new adapter is set, I search it for an item equal to that Tweet. If one is found, its index is the target. Otherwise I fall back to the old index, clamped to count - 1. setSelectionFromTop(target, offset) then puts the same row back at the same pixel offset. I put this in two private helpers, rememberScrollPosition and restoreScrollPosition, and the else branch of onGetFeedFinished calls them around setListAdapter. The branch becomes a braced block, and its comment now says the reader's place is kept.

The equality search depends on something I cannot confirm here. If Tweet does not override equals and TwitterManager builds new objects for each feed, the search never matches, and the result is the clamped index. That is still better than the top, but it is off by however many tweets arrived. If the manager keeps the same instances, or Tweet compares by content, the anchor tweet is found exactly. Either way nothing is worse than today, and no other class needs to change.

Example one: the reader has the row at position 12 at the top, scrolled up by 30 pixels, and a refresh brings three new tweets. Today the list ends on position 0. With the new lines, if the tweet matches it is found at 15 and the list shows setSelectionFromTop(15, -30), the same tweet at the same height. If it does not match, the list shows position 12 at -30. Example two: the old feed had 40 tweets, the reader was at 35, and the new feed has 20 tweets with no match. Today it shows 0. With the change the target is min(35, 19) = 19, the last row, instead of an index past the end.

For recreation I override onSaveInstanceState and store the first visible position and the child top offset under two new string keys. Those keys only live in the activity's own saved bundle and are not a stored format anyone else reads. onCreate reads them back with getInt and defaults of -1 and 0 into the pending fields. The Tweet anchor is not saved, since a Tweet cannot go into a Bundle. A restored place therefore always uses the clamped index. When the first feed after recreation arrives, rememberScrollPosition finds no adapter and leaves the restored values as they are, and restoreScrollPosition applies them. If the activity is saved again before any feed has arrived, onSaveInstanceState sees an empty list. In that case it writes out the still-pending values instead of dropping them.

Composing needs different handling. When the user comes back from AddTweetActivity through the ACTIVITY_TWEET request code, onActivityResult asks for a refresh so the new tweet shows. Restoring the old place would hide that tweet above the viewport. So that case sets a flag, and the next restoreScrollPosition clears the flag and the pending place and leaves the list at the top, where setListAdapter already put it. The existing code refreshes here whatever the result code is, and I keep that: the flag is set even if the user backed out of composing. Jumping to the top then matches what a plain refresh did before, so nothing gets worse. A reply started from the tweet options uses startActivity, so it never reaches onActivityResult and keeps the reader's place. The comment there is updated to mention the flag.

Edge cases. An empty new feed returns early without clearing the pending place, so the next non-empty feed can still use it. A 401 takes the finish branch and never touches the scroll state. An empty or missing old adapter means there is nothing to record, which covers the first load and the rare case where the previous feed was empty. The clamp with count - 1 is only reached when count is greater than zero, so the target is never negative. The pending state is cleared after every restore that is applied, so an old place cannot come back on a later refresh.

The long-click path reads getListAdapter().getItem(selectedTweetIndex) using an adapter position, and setSelectionFromTop does not change adapter positions, so that path is unaffected. onUserImageDownloadComplete maps a position to a child using getFirstVisiblePosition. After the restore, that value reflects the new scroll, so image updates still land on the right row.

The new helpers need android.widget.ListAdapter to hold the result of getListAdapter, so that import is added. Everything else they call, such as ListView.getCount, getFirstVisiblePosition, getChildAt, setSelectionFromTop and Bundle.getInt with a default, is standard Android API that has long been available.

Callers are unaffected. UiMain still calls onGetFeedFinished, onGetFeedStarted and onUserImageDownloadComplete with the same arguments, and TwitterActivity and the test still start the activity with a plain Intent. getInstance and the public methods keep their signatures.

A test should load a feed, scroll so a known tweet is at the top, deliver a second feed with extra tweets prepended, and assert that the same tweet is still the first visible one. A second test should deliver a shorter feed and assert the list sits on the last row rather than at 0. A third should go through onActivityResult with ACTIVITY_TWEET and check that the next feed leaves the list at position 0. A fourth should save and recreate the activity, deliver a feed, and check that the first visible position equals the saved one.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixronia.andrd.R;
@@ -45,6 +46,9 @@
      * Built once by onCreateDialog. tweetSelectionListener acts on the item the user picks.
      */
     private static final int DIALOG_TWEET_OPTIONS = 1;
+    // Keys used to keep the reader's place in the timeline when the screen is recreated.
+    private static final String STATE_SCROLL_POSITION = "twitter_home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "twitter_home_scroll_offset";
 
     // Member fields
     //
@@ -59,6 +63,22 @@
      * progress dialog is built.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Adapter position of the row at the top of the list, and the offset of that row's top edge
+     * from the top of the list, to apply once the next feed is set. -1 means none is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+    /**
+     * Tweet shown at pendingScrollPosition, used to find the same tweet in the new feed when
+     * newer tweets have been added above it.
+     */
+    private Tweet pendingScrollTweet;
+    /**
+     * Set when the user returns from composing, so the next feed opens at the top where the new
+     * tweet appears.
+     */
+    private boolean scrollToTopOnNextFeed;
 
 
     /**
@@ -83,6 +103,34 @@
         // Invoked when user selects an option on a Long Click over a tweet
         ListView lv = getListView();
         lv.setOnItemLongClickListener(longClickListener);
+
+        // A recreated screen starts with an empty list, so the place saved by
+        // onSaveInstanceState is applied when the first feed arrives.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ListView lv = getListView();
+        if (lv.getCount() > 0)
+        {
+            View firstRow = lv.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
+        else if (pendingScrollPosition >= 0)
+        {
+            // No feed has arrived yet, so keep the place that is still waiting to be applied.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -137,6 +185,8 @@
             case TwitterUiConstants.ACTIVITY_TWEET:
                 // Only the compose screen started from the menu uses this request code. A reply
                 // opened from the tweet options uses startActivity, so it causes no refresh here.
+                // The next feed opens at the top so the new tweet is in view.
+                scrollToTopOnNextFeed = true;
                 TwitterManager.getInstance(this).refreshFriendsFeed(true);
                 break;
         }
@@ -250,8 +300,77 @@
             setResult(TwitterUiConstants.LOGIN_FAILED);
             finish();
         }
-        else // Set the new list
+        else // Set the new list, keeping the reader's place in it
+        {
+            rememberScrollPosition();
             setListAdapter(new TwitterFriendsFeedListAdapter(this, TwitterManager.getInstance(this).getFriendsFeed()));
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records which row sits at the top of the list before its adapter is replaced. When no feed
+     * is shown yet, a place restored from a saved state is kept instead.
+     */
+    private void rememberScrollPosition()
+    {
+        ListView lv = getListView();
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty())
+            return;
+
+        int first = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+        pendingScrollTweet = first < adapter.getCount() ? (Tweet) adapter.getItem(first) : null;
+    }
+
+    /**
+     * Moves the freshly set list back to the row recorded by rememberScrollPosition. The same
+     * tweet is looked for first, since newer tweets push it further down; if it is not found, the
+     * old position is used, kept within the new list's length.
+     */
+    private void restoreScrollPosition()
+    {
+        if (scrollToTopOnNextFeed)
+        {
+            // A new adapter already starts at the top, so only the pending place is dropped.
+            scrollToTopOnNextFeed = false;
+            clearPendingScroll();
+            return;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // An empty feed keeps the pending place for the next one.
+        if (pendingScrollPosition < 0 || count == 0)
+            return;
+
+        int target = -1;
+        if (pendingScrollTweet != null)
+        {
+            for (int pos = 0; pos < count; pos++)
+            {
+                if (pendingScrollTweet.equals(adapter.getItem(pos)))
+                {
+                    target = pos;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(pendingScrollPosition, count - 1);
+
+        getListView().setSelectionFromTop(target, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll()
+    {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        pendingScrollTweet = null;
     }
 
     private DialogInterface.OnClickListener tweetSelectionListener = new DialogInterface.OnClickListener()
